When the selected child is deleted or loses its last device, the app moves to another child that has a device. Today it simply takes the first one the child table returns, and with several devices it selects all of them, whatever the parent was using before. A parent of three children can land on one they rarely open.

The app should go back to the child the parent used most recently, and to the single device chosen for that child if it is still bound. This should survive a restart. Children never selected keep their present order and come afterwards.

setOtherChildDevice first looks at the child it is given, and if that child still has devices it selects from them. Otherwise it walks getAllChildInfo in whatever order the table gives, skips the virtual child and the child already checked, and stops at the first one with a device. Nothing in that loop knows what the parent looked at before. The choice is really an accident of row order.

The device part has the same gap. For the child it lands on, the loop passes devices.get(0) and picks SELECT_ALL_DEVICE when there is more than one device. A parent who had narrowed a child to one phone loses that choice as soon as the app moves there by itself.

The cause is in setCurrentSelectChild. It builds a new CurrentSelectChild each time, on purpose, so that nothing from the previous selection carries over. That is right for the current selection, but it also means that the earlier one is gone once save has run. To return to it, I have to keep a small record beside the selection.

I record one entry per child: the account id, and either the code of the device that was chosen alone or a marker saying that all devices were selected. A LinkedHashMap fits, because removing a key and putting it again moves it to the end, so the last entry is always the newest. It goes to MMKV as JSON under its own key, RECENT_SELECT_CHILDREN, the same way the selection is stored. The JSON under CURRENT_SELECT_CHILD keeps its shape, so a selection saved by the installed version still loads.

I considered keeping whole CurrentSelectChild objects in a list. They carry the child's name and head portrait, and those copies would go stale and make the stored text large for no benefit. Another option is a last-used time in the child table, but that needs a change to the Room schema for what is only a convenience on this phone. Ids and device codes are enough, since the loop reads the child and its devices from the tables anyway.

Recording belongs in the branch of setCurrentSelectChild that handles a real child. Every full selection passes there, including those the fallback makes, so a child reached by fallback becomes the newest too. The virtual branch records nothing. The screen that binds a child's phone passes a child together with SELECT_VIRTUAL_CHILD, and that call takes the virtual branch, so it leaves the record alone. rememberSelect also refuses VIRTUAL_CHILD_ID, in case the placeholder arrives as an ordinary child.

writeDeviceIdAndName is the second way the device changes. It bypasses setCurrentSelectChild, so without extra care the record would keep the older device. It leaves the all-devices flag as it was, and I follow that: if the child's entry names one device, the new id replaces it, and if the entry says all devices, it stays. Putting a value under an existing key does not move it in a LinkedHashMap, which is fine because the child is the same one.

Take children a1, b1 and c1 in that table order, where a1 has d1, b1 has d4, and c1 has d5 and d6. The parent selects c1 with d6 alone, then b1 with d4, and d4 is then unbound. Under the present lines the loop starts at a1, finds d1 and selects a1 with SELECT_ONE_DEVICE. Under the new lines the record is c1 with d6, then b1 with d4. Read newest first, b1 is skipped as the current child, c1 comes next, d6 is among its devices, and the selection becomes c1 with d6 and SELECT_ONE_DEVICE.

If the parent had instead selected all devices of c1, its entry holds the marker. No device matches it, so selectLastUsed falls through to the old rule: two devices give SELECT_ALL_DEVICE with d5 stored as the device. The same happens when d6 has been unbound in the meantime, except that only d5 is left, so the result is SELECT_ONE_DEVICE with d5. A remembered device is thus a preference and never brings back one that is no longer in the list.

Stale entries need no cleaning at the moment a child is deleted. getAllChildByRecent takes children from the table through findChild, and an id with no row is just passed over. Keeping the entry of a child who has only lost its devices is even useful, since the child becomes a candidate again once a phone is bound. To stop the record growing for ever I cap it at ten children and drop the oldest. One call adds at most one entry, so a single removal is enough.

I leave the first branch, for the child passed in, exactly as it is. It already stays with the right child, and its rule for the remaining devices is a separate question that the request does not raise. The closing fallback to SELECT_VIRTUAL_CHILD also stays, and it is still reached only when no other real child has a device.

The record is shared static state, so every method that touches the map is synchronized on the class, as save is. getAllChildByRecent returns a new list, which matters because selecting a child changes the map, and iterating it live while doing so would be unsafe. It also avoids reordering the list that getAllChildInfo returns, which is the cached one that others may hold. Parents with no record yet, such as right after an update, get an empty map and therefore today's table order until they select something.

The child info screen calls setOtherChildDevice with the current child and needs no change, because the signature and the events posted by setCurrentSelectChild remain. I still have to check whether logging out clears MMKV. If it does not, ids from another parent account probably just find no row and are skipped, so the worst case is a few wasted entries.

A test should pin down the c1 and d6 example, the all-devices variant, and the case where d6 is unbound before the fallback. It should also cover a switch through writeDeviceIdAndName after a single-device selection, expecting the new device to come back. Two more cases matter: with nothing remembered the first child in the table with a device wins as it does now, and an eleventh child pushes out the oldest entry. Clearing the static map between selecting and falling back would show that the record really is read again from MMKV.

@@ -4,7 +4,9 @@
  * through save, which updates memory and MMKV together, and setCurrentSelectChild then posts
  * refresh events on the main thread. Table reads go through query, which blocks the calling thread
  * until Room answers on an io thread. The same cache drives the VIP messages, which are written to
- * the repository and announced through RxBus.
+ * the repository and announced through RxBus. The children selected earlier are remembered under
+ * an MMKV key of their own, so that when the selected child is lost the app can return to the one
+ * used last.
  */
 package com.cyrinia.library_base.utils;
 
@@ -27,13 +29,16 @@
 import com.cyrinia.library_base.room.db.ChildDevicetInfoDb;
 import com.cyrinia.library_base.room.db.ModelMessageDb;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +68,21 @@
     public static final String VIRTUAL_CHILD_ID = "this-is-virtual-child-com-parent-panda";
 
     private static final String CURRENT_SELECT_CHILD = "CURRENT_SELECT_CHILD";
+    private static final String RECENT_SELECT_CHILDREN = "RECENT_SELECT_CHILDREN";
+
+    //最多记住的孩子数
+    private static final int MAX_RECENT_CHILDREN = 10;
+
+    /**
+     * Stored in place of a device code when the child was selected with all its devices.
+     */
+    private static final String RECENT_ALL_DEVICES = "all-devices";
+
+    /**
+     * Child account id to the device code selected alone, or RECENT_ALL_DEVICES. The order is the
+     * order of selection, so the last entry is the child selected most recently.
+     */
+    private static LinkedHashMap<String, String> recentSelects;
 
     /**
      * Shared and mutable: methods that change one field edit this object in place and then save
@@ -111,6 +131,9 @@
             if (device != null) {
                 select.setSelectDevices(new SelectDevice(device.getDeviceCode(), device.getDeviceName()));
             }
+            // Remembered so that setOtherChildDevice can come back to this child and device.
+            rememberSelect(child.getAccountId(),
+                    selectType == SELECT_ONE_DEVICE && device != null ? device.getDeviceCode() : RECENT_ALL_DEVICES);
         }
         // Switching child also moves the map page to that child.
         select.setMapChildId(select.getChildAccountId());
@@ -124,7 +147,8 @@
     }
 
     /**
-     * 当前孩子的设备被解绑或孩子被删除后重新选择：优先同一孩子剩下的设备，再是其他有设备的孩子，最后是虚拟孩子
+     * 当前孩子的设备被解绑或孩子被删除后重新选择：优先同一孩子剩下的设备，再是其他有设备的孩子
+     * （最近选过的在前，并恢复上次单独选中的设备），最后是虚拟孩子
      */
     public static void setOtherChildDevice(ChildAccountInfo currChild) {
         if (currChild != null) {
@@ -136,7 +160,7 @@
                 return;
             }
         }
-        for (ChildAccountInfo child : getAllChildInfo()) {
+        for (ChildAccountInfo child : getAllChildByRecent()) {
             // Skips the virtual child and the child already checked above.
             if (VIRTUAL_CHILD_ID.equals(child.getAccountId())
                     || (currChild != null && child.getAccountId().equals(currChild.getAccountId()))) {
@@ -144,7 +168,7 @@
             }
             List<ChildDevicetInfoDb> devices = getChildDeviceInfo(child.getAccountId());
             if (devices.size() != 0) {
-                setCurrentSelectChild(child, devices.get(0), devices.size() > 1 ? SELECT_ALL_DEVICE : SELECT_ONE_DEVICE);
+                selectLastUsed(child, devices);
                 return;
             }
         }
@@ -161,6 +185,8 @@
         CurrentSelectChild select = getCurrentSelectChild();
         select.setSelectDevices(new SelectDevice(deviceId, deviceName));
         save(select);
+        // Keeps the remembered device in step with the one now selected.
+        updateRememberedDevice(select.getChildAccountId(), deviceId);
     }
 
     /**
@@ -382,6 +408,92 @@
     }
 
     /**
+     * 选中孩子：上次单独选中的设备仍绑定时恢复它，否则多个设备时全选，只有一个时选那一个
+     */
+    private static void selectLastUsed(ChildAccountInfo child, List<ChildDevicetInfoDb> devices) {
+        String deviceCode = getRememberedDevice(child.getAccountId());
+        for (ChildDevicetInfoDb device : devices) {
+            // Never true for a child not remembered, or remembered with all its devices.
+            if (deviceCode != null && deviceCode.equals(device.getDeviceCode())) {
+                setCurrentSelectChild(child, device, SELECT_ONE_DEVICE);
+                return;
+            }
+        }
+        setCurrentSelectChild(child, devices.get(0), devices.size() > 1 ? SELECT_ALL_DEVICE : SELECT_ONE_DEVICE);
+    }
+
+    /**
+     * 所有孩子，最近选过的在前，没有选过的按孩子表的顺序排在后面
+     */
+    private static synchronized List<ChildAccountInfo> getAllChildByRecent() {
+        List<String> recentIds = new ArrayList<>(getRecentSelects().keySet());
+        // The map runs from oldest to newest.
+        Collections.reverse(recentIds);
+        // A new list, so the cached child table keeps its own order.
+        List<ChildAccountInfo> list = new ArrayList<>();
+        for (String childId : recentIds) {
+            ChildAccountInfo child = findChild(childId);
+            // A remembered child may have been deleted since.
+            if (child != null) {
+                list.add(child);
+            }
+        }
+        for (ChildAccountInfo child : getAllChildInfo()) {
+            if (!recentIds.contains(child.getAccountId())) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    private static synchronized void rememberSelect(String childId, String deviceCode) {
+        if (TextUtils.isEmpty(childId) || VIRTUAL_CHILD_ID.equals(childId)) {
+            return;
+        }
+        LinkedHashMap<String, String> recent = getRecentSelects();
+        // Removing first moves a child that is already remembered to the end.
+        recent.remove(childId);
+        recent.put(childId, deviceCode == null ? RECENT_ALL_DEVICES : deviceCode);
+        // At most one entry was added, so dropping the oldest one is enough.
+        if (recent.size() > MAX_RECENT_CHILDREN) {
+            recent.remove(recent.keySet().iterator().next());
+        }
+        saveRecentSelects();
+    }
+
+    private static synchronized void updateRememberedDevice(String childId, String deviceCode) {
+        String remembered = getRememberedDevice(childId);
+        // A child remembered with all its devices stays that way, like the all-devices flag.
+        if (deviceCode == null || remembered == null || RECENT_ALL_DEVICES.equals(remembered)) {
+            return;
+        }
+        getRecentSelects().put(childId, deviceCode);
+        saveRecentSelects();
+    }
+
+    private static synchronized String getRememberedDevice(String childId) {
+        return getRecentSelects().get(childId);
+    }
+
+    private static synchronized LinkedHashMap<String, String> getRecentSelects() {
+        // Loaded once, like the current selection.
+        if (recentSelects == null) {
+            String json = MmkvUtils.getInstance().getString(RECENT_SELECT_CHILDREN);
+            if (!TextUtils.isEmpty(json)) {
+                recentSelects = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+            } else {
+                recentSelects = new LinkedHashMap<>();
+            }
+        }
+        return recentSelects;
+    }
+
+    private static synchronized void saveRecentSelects() {
+        MmkvUtils.getInstance().putString(RECENT_SELECT_CHILDREN, new Gson().toJson(recentSelects));
+    }
+
+    /**
      * Room 不允许在主线程查询，所以在 io 线程上读取并等待结果
      */
     private static <T> T query(Callable<T> callable) {
